The download listener declares onStop, but nothing in the downloader ever calls it, and there is no way to stop a download once it has started. If the user closes the download dialog or changes their mind, the HEAD request and every range thread keep running until the whole file arrives. Then onSuccess still fires for a screen that may be gone. Callers need a public way to stop a running download. It should end the transfers promptly, report the stop through onStop, and deliver no further callbacks after that: no progress, success or failure events.

Today the downloader has exactly one way to end early, which is failure. The private AtomicBoolean failed is set by the first fail(). Each copy loop in downloadRange checks it between buffers. The last range thread posts SUCCESS only when it is clear. Nothing outside the class can set that flag. The interface DownLoadListener has onStop, but Event has no matching value, the switch in post() never calls it, and no method in the class leads there. The dialog uses a thread count of 3 and implements the interface, so it probably has an onStop body that can never run.

Take a file of length 10 with three threads. The ranges are 0-3, 4-7 and 8-9. If the user dismisses the dialog after the first range has written its bytes, the other two threads still finish their requests. running counts down from 3 to 0, the last finisher finds failed false, and SUCCESS is posted to whatever listener is still set. The file is fully written even though nobody wants it any more. With a large wallpaper and a slow network, that is a lot of wasted traffic and threads that outlive the screen.

What I want is a public stop() that turns into exactly one onStop. After it, no onStart, onLoading, onSuccess or onFailed should reach the listener. The tricky part is that failure, success and stop all race for the same "this download is over" moment. Success is decided in a range thread after decrementAndGet. Failure is decided in fail() from any thread. Stop comes from the caller, probably on the main thread.

Adding a separate stopped flag next to failed would leave gaps. The last range thread could see failed clear, get preempted, and post SUCCESS after stop() had already posted STOP. So I replace failed with a single AtomicBoolean named ended, claimed by compareAndSet by whichever terminal event comes first. fail() posts FAILED only if it wins the claim. stop() posts STOP only if it wins. The last finisher posts SUCCESS only if running reaches 0 and it wins ended.compareAndSet(false, true). That swaps the plain read of !failed.get() for a compare-and-set, so a success that loses to a stop says nothing. The copy loops check ended instead of failed, so they stop between buffers after a failure or a stop, as they did before for failure alone.

The field is private, so the rename touches no caller. The comments that describe failed have to change with it: the header above the package, the field comment, the success comment in the range thread, the return comment in downloadRange and the one in fail().

Stopping the loops is not enough, because a thread can block for a long time inside execute() or in.read(). Each FileDownLoader owns its own OkHttpClient, so cancelling every call on that client's dispatcher only touches this download's HEAD and range requests. The dispatcher tracks synchronous calls as well, so cancelAll reaches the execute() calls these threads make. A cancelled call makes execute() or the read throw IOException. downloadRange already turns that into false, and the thread calls fail(). Since ended is already set, fail() now posts nothing.

I run cancelAll on a short background thread rather than inside stop(). Cancelling closes sockets, and on the main thread that could count as network work on some platform versions. start() already spawns a plain Thread the same way, so this matches the file's style.

cancelAll only reaches calls that are already running, so there are windows it misses. If stop() comes before the download thread has started, download() would still send a HEAD request. A check of ended at the top of download() returns at once. If stop() comes while HEAD is in flight, the HEAD is cancelled, length falls back to -1, and the existing length <= 0 branch calls fail(), which is silent now. If stop() lands just after HEAD returns but before the ranges start, a second check of ended before setContentLength and post(Event.START) returns without starting any range. A range thread that starts after stop() also checks ended first and returns without a request. That thread neither decrements running nor fails, which is harmless because the download is already over. A range thread that slips past that check and sends its request after cancelAll ran is caught by the loop condition before its first read.

The remaining issue is the main-thread queue. Events are posted through mainHandler, and LOADING is posted once per buffer, so many LOADING runnables can be waiting when the caller calls stop() from the main thread. Those would run after stop() returned and tell the dialog about progress it no longer cares about. A volatile boolean stopped, set in stop() before STOP is posted, is read inside the posted runnable. Any event other than STOP is dropped once it is set. ended cannot serve here. SUCCESS also sets ended, and the LOADING events queued ahead of SUCCESS must still be delivered so the progress display reaches 100 percent. Only a stop should cut them off. Because stopped is set before STOP is posted, onStop is always the last callback after a stop.

stop() is a no-op when the download has already succeeded or failed, and a second call is also a no-op. In both cases ended is already set, so compareAndSet fails and stop() returns before touching stopped or cancelling anything. That keeps a late stop() from hiding an onSuccess that is already queued. Calling stop() before start() marks the downloader ended. The later start() then does nothing, and onStop is delivered if a listener is set. I think that is the least surprising outcome.

I deliberately leave the partly written file alone. download() presizes it with setLength, so a stopped download leaves a file of the full length with zeroed holes. That matches what a failure already leaves behind. Deleting it from stop() would race with range threads that are still unwinding and could recreate it through new RandomAccessFile(savePath, "rw"). The header comment states that the file stays in place, so callers know to discard it.

Take the same 10-byte file with three threads under the new code. Suppose stop() is called while ranges 4-7 and 8-9 are mid-transfer. ended flips to true and stopped becomes true. STOP is queued, and the background thread cancels both calls. Their reads throw, downloadRange returns false, and fail() finds ended set and posts nothing. running never reaches 0 from a winning thread, so no SUCCESS is posted. Any LOADING still queued is dropped, and the listener sees only onStop. Without a stop, the run is unchanged: the last finisher wins ended and posts SUCCESS after every queued LOADING. A failed range still produces exactly one onFailed.

Tests should pin down several cases. stop() during a transfer yields exactly one onStop and neither onSuccess nor onFailed. stop() after onSuccess or onFailed produces no onStop. Two stop() calls give one onStop. stop() before or during the HEAD request leaves the range requests unsent. An uninterrupted download still reports onStart, the onLoading events and onSuccess in that order.

@@ -2,10 +2,12 @@
  * Downloads one URL into savePath in parallel byte ranges. start() runs download() on a new
  * thread, which sends a HEAD request for Content-Length, sizes the file to match and then starts
  * threadCount threads. Each of these threads fetches one contiguous range with a Range header and
- * writes it at its own offset through a separate RandomAccessFile. The threads share failed, which
- * the first failure sets to stop every copy loop, and a countdown whose last successful finisher
- * reports success. Progress builds up in fileInfo, and every listener call is posted to the main
- * looper.
+ * writes it at its own offset through a separate RandomAccessFile. The threads share ended, which
+ * the first failure, a call to stop() or the last successful finisher sets, so exactly one of
+ * FAILED, STOP and SUCCESS is posted and every copy loop stops, and a countdown that finds the last
+ * finisher. stop() cancels the running requests and leaves the partly written file in place.
+ * Progress builds up in fileInfo, and every listener call is posted to the main looper; after
+ * stop() only onStop is still delivered.
  */
 package com.alrelix.qingxinwallpaper.common.file;
 
@@ -36,10 +38,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Set by the first fail(). Copy loops check it between buffers, and success is not posted once
-     * it is set.
-     */
-    private final AtomicBoolean failed = new AtomicBoolean(false);
+     * Set once by whichever comes first of fail(), stop() or the last range finishing, so only one
+     * of FAILED, STOP or SUCCESS is posted. Copy loops check it between buffers.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    /**
+     * Set by stop() before STOP is posted. Read on the main thread so events still queued when
+     * stop() runs are dropped and onStop is the last callback.
+     */
+    private volatile boolean stopped;
     private int threadCount = 1;
     private DownLoadListener downLoadListener;
 
@@ -83,7 +90,33 @@
         }).start();
     }
 
+    /**
+     * 停止下载：取消正在进行的请求，之后只回调 onStop。已经成功、失败或停止时不做任何事
+     */
+    public void stop() {
+        // Only the first terminal event wins, so stop() after success or failure, or a second
+        // stop(), does nothing.
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        stopped = true;
+        post(Event.STOP);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The client belongs to this downloader alone, so this only cancels the HEAD and
+                // range requests of this download. A cancelled call makes its thread's request or
+                // read throw, which ends that thread without FAILED because ended is already set.
+                client.dispatcher().cancelAll();
+            }
+        }).start();
+    }
+
     private void download() {
+        // stop() came before this thread got here: nothing has been requested yet.
+        if (ended.get()) {
+            return;
+        }
         long length;
         try (Response response = client.newCall(new Request.Builder().url(url).head().build()).execute()) {
             // A failed HEAD, a missing Content-Length (default "-1"), a non-numeric header or an
@@ -99,8 +132,14 @@
         } catch (IOException | RuntimeException e) {
             length = -1;
         }
+        // When stop() cancelled the HEAD request, length is -1 here and fail() posts nothing.
         if (length <= 0) {
             fail();
+            return;
+        }
+        // stop() during the HEAD request may have found nothing to cancel yet; no range starts and
+        // START is not posted.
+        if (ended.get()) {
             return;
         }
         fileInfo.setContentLength(length);
@@ -115,16 +154,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // A range that starts after stop() sends no request; cancelAll() only reaches
+                    // calls that are already running.
+                    if (ended.get()) {
+                        return;
+                    }
                     // An empty range needs no request and counts as finished.
                     if (start > end || downloadRange(start, end)) {
-                        // Only the last thread to finish posts SUCCESS, and only if no thread has
-                        // failed.
-                        if (running.decrementAndGet() == 0 && !failed.get()) {
+                        // Only the last thread to finish posts SUCCESS, and only if no failure or
+                        // stop() has ended the download first.
+                        if (running.decrementAndGet() == 0 && ended.compareAndSet(false, true)) {
                             post(Event.SUCCESS);
                         }
                     } else {
                         // A failed thread never decrements running, so the count cannot reach zero
-                        // afterwards.
+                        // afterwards. After stop() this posts nothing.
                         fail();
                     }
                 }
@@ -152,14 +196,14 @@
             // Each read asks for at most the bytes this range still needs, so extra data from the
             // server cannot spill into the next range. LOADING is posted once for each buffer
             // written.
-            while (remaining > 0 && !failed.get() && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+            while (remaining > 0 && !ended.get() && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 raf.write(buffer, 0, read);
                 remaining -= read;
                 fileInfo.addCurrentLength(read);
                 post(Event.LOADING);
             }
             // Returns false when the stream ended early or the loop stopped because another thread
-            // failed.
+            // failed or stop() was called.
             return remaining == 0;
         } catch (IOException e) {
             return false;
@@ -167,21 +211,23 @@
     }
 
     private void fail() {
-        // compareAndSet lets only the first failing thread post FAILED.
-        if (failed.compareAndSet(false, true)) {
+        // compareAndSet lets only the first terminal event through, so FAILED is posted once and
+        // never after stop() or SUCCESS.
+        if (ended.compareAndSet(false, true)) {
             post(Event.FAILED);
         }
     }
 
-    private enum Event {START, LOADING, SUCCESS, FAILED}
+    private enum Event {START, LOADING, SUCCESS, STOP, FAILED}
 
     private void post(final Event event) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The listener is read on the main thread when the event runs, so a listener set
-                // after start still gets later events, and a null listener drops them.
-                if (downLoadListener == null) {
+                // after start still gets later events, and a null listener drops them. Once stop()
+                // has run, every event but STOP is dropped, including LOADING still in the queue.
+                if (downLoadListener == null || (stopped && event != Event.STOP)) {
                     return;
                 }
                 switch (event) {
@@ -194,6 +240,9 @@
                     case SUCCESS:
                         downLoadListener.onSuccess(FileDownLoader.this);
                         break;
+                    case STOP:
+                        downLoadListener.onStop(FileDownLoader.this);
+                        break;
                     default:
                         downLoadListener.onFailed(FileDownLoader.this);
                         break;
